A `Last` can only be turned into another `Last` through `map`, which passes on every value it receives. There is no way to derive an instance that passes on only some of them. A consumer that cares about just certain values, such as positive counts or non-empty strings, has two poor options today. It can check inside every observer, or it can map unwanted values to a placeholder, which still wakes observers and overwrites the current value. We want a derived instance that drops values failing a condition, and that is disposed together with its source just as a mapped one is.

Today `map` is the only way to build one `Last` from another. It creates the new instance through `of`, observes this one, and feeds `mapper.apply(v)` into the new acceptor for every value. It also wires up disposal both ways. A poison runnable sits in `mPostDisposers` so that disposing the source disposes the mapped instance. The mapped instance's disposer removes that poison and disposes its own observation. The forwarding step is unconditional, so every value that reaches the source reaches the derived instance too.

That is the gap. Take a source of integers and a consumer that only wants positive ones. With `map` the best it can do is `v -> v > 0 ? v : null`. If the source receives 3, -1 and 5, the mapped instance posts 3, null and 5 to its observers, and `get()` returns null between the second and third value. The observers still have to ignore the null, and the current value loses the last good number. What is wanted instead is an instance whose observers see 3 and then 5, and whose `get()` still returns 3 after the -1 arrives.

I want to add a `filter` method that returns a `Last<T>` holding only the values that pass a `Predicate<T>`. For the example above, observers of the filtered instance receive 3 and then 5. Its `get()` goes from 3 to 5 and is never null once a value has passed. The -1 never calls the acceptor at all, so nothing is posted for it and `mVal` of the filtered instance is untouched.

The tricky part of `map` is its disposal wiring, not the mapping. There is the `AtomicReference` that lets the poison read the instance lazily. The poison is registered only after the reference is set. The disposer removes the poison before disposing the observation. Copying all of that into `filter` would leave two places that must stay in step. So I move the wiring into one private helper, `derive`. It takes a `BiConsumer<T, Acceptor<R>>` that receives each value observed on this instance together with the acceptor of the new one, and decides what to pass on. `map` becomes a one-line call that always forwards the mapped value. `filter` becomes a call that forwards the value only when the predicate accepts it. The ordering comments, about reading the reference lazily and registering the poison after the reference is set, move with the code into `derive`, where they stay true.

I considered an overload of `map` that takes an extra predicate. I also considered letting the mapper signal "skip" with a sentinel. Both keep the problem of mixing two concerns in one function, and a null sentinel would collide with null as a legitimate value. A separate operator that reuses the same plumbing is clearer. It also leaves `map`'s behaviour exactly as it is: the same instance type, the same `of` call with a null default, the same observation and the same poison handling.

`filter` returns `Last<T>` rather than a generic `R`, because it never changes the value. The helper is generic in `R` only so that `map` can use it. The predicate type is `Predicate<T>` to match the `Function<T, R>` that `map` already takes. `BiConsumer` and `Predicate` need imports next to the existing `Consumer` and `Function` imports.

The derived instance is created through `of(Consumer)`, so its default value is null, exactly as for mapped instances. For `filter` this matters more. `observe` posts the source's current value right after registration. If that value fails the predicate, nothing is forwarded and the filtered instance keeps null until the first passing value arrives. Say the source starts at 0 and the predicate is `v -> v > 0`. The filtered instance's `get()` returns null, and its observers receive their own initial post of null from their `observe` call. They receive nothing from the source's 0. I document this in the `filter` javadoc so nobody expects the source's default to carry over.

The predicate also runs with whatever the source holds, null included. A `Last` made with `of(holder)` starts with null, so the initial post from `observe` hands null to the predicate. The mapper in `map` already faces the same situation, so this is no new contract. Still, I say in the javadoc that the predicate sees every value, so callers know to handle null.

Threading does not change. The predicate runs inside the observer of the source, so it runs on the source's handler, as the mapper does now. The filtered instance's acceptor then stores the value and posts to the filtered instance's own handler, which is bound to the looper of the thread that called `filter`. Values that pass keep their order, because each one is forwarded in the order the source's posts run.

A few comments need to follow the change. The class javadoc says nothing about derived instances, and I add a short paragraph saying that `map` and `filter` build them and that disposing the source disposes them. `mPostDisposers` has no explanation at all, so I note that it holds the poisons of derived instances. The loop in `dispose` says post-disposers remove themselves while running. That is still true, but it helps to say why: the poison disposes the derived instance, whose disposer removes the poison. The `map` javadoc no longer describes the poison itself. It points at `derive`, where that logic now lives, and keeps its statement of who disposes whom.

Callers of `map` see no difference, and subclasses such as `SharedPreference`, which extends `Last`, inherit `filter` without any change on their side. The new method does not touch `observe`, `get`, `dispose` or the handler, so existing observers keep getting every value in order.

A test should pin down several things. Pushing 3, -1 and 5 into a source and filtering for positive values must deliver exactly 3 and 5 to an observer of the filtered instance, and `get()` must return 5 at the end. After the -1 is processed, `get()` must still be 3. A source whose initial value fails the predicate must leave the filtered instance at null. Disposing the source must dispose the filtered instance, so `isDisposed()` reports true. Disposing the filtered instance first must remove its poison, so that later disposing the source does not dispose it a second time. The same disposal tests run against `map` confirm that moving the wiring into `derive` kept its behaviour.

@@ -11,8 +11,10 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The {@code Last} class holds the last value pushed through its {@link Acceptor}
@@ -26,6 +28,10 @@
  * <p>
  * The instance also acts as a disposable; a dispose function can be registered
  * through {@link Acceptor#onDisposed(Runnable)}.
+ * <p>
+ * Derived instances are built with {@link #map(Function)}, which transforms
+ * every value, and {@link #filter(Predicate)}, which passes on only the values
+ * accepted by a predicate. Disposing this instance disposes the derived ones.
  *
  * @param <T> the type of the value
  */
@@ -37,6 +43,7 @@
     }
 
     private boolean mDisposed = false;
+    // Poisons of the instances derived through map and filter, run after this one is disposed.
     private final Set<Runnable> mPostDisposers = new LinkedHashSet<>();
     final Set<Consumer<T>> mObservers = new LinkedHashSet<>();
     Runnable mDisposer;
@@ -130,7 +137,8 @@
         if (disposer != null) {
             disposer.run();
         }
-        // Post-disposers remove themselves from the set while running, so iterate a copy
+        // Post-disposers remove themselves from the set while running (each poison disposes its
+        // derived instance, whose disposer unregisters the poison), so iterate a copy
         for (Runnable postDisposer : new ArrayList<>(mPostDisposers)) {
             postDisposer.run();
         }
@@ -138,19 +146,64 @@
 
     /**
      * Returns a Last holding mapper applied to each value of this one, created on the calling
-     * thread's looper. Disposing this instance disposes the mapped one through the poison
-     * runnable. Disposing the mapped one only stops its observation and unregisters the poison.
+     * thread's looper. Disposing this instance disposes the mapped one. Disposing the mapped one
+     * only stops its observation. See {@link #derive(BiConsumer)}.
      */
     public <R> Last<R> map(Function<T, R> mapper) {
+        return derive((v, acceptor) -> acceptor.onValue(mapper.apply(v)));
+    }
+
+    /**
+     * Returns a Last holding only the values of this one which pass the predicate, created on the
+     * calling thread's looper. The predicate sees every value of this instance, {@code null}
+     * included. Values failing it are dropped, so the returned instance keeps its previous value,
+     * which is {@code null} until the first value passes. Disposal works as in
+     * {@link #map(Function)}.
+     */
+    public Last<T> filter(Predicate<T> predicate) {
+        return derive(
+                (v, acceptor) -> {
+                    if (predicate.test(v)) {
+                        acceptor.onValue(v);
+                    }
+                });
+    }
+
+    /**
+     * Registers an observer for the new values.  The observer must be
+     * deregistered, or a memory leak might be created.  The current value is
+     * posted to the observer right after registering.
+     */
+    public Disposable observe(Consumer<T> observer) {
+        // The set keeps one entry per observer, yet registering the same observer again still
+        // posts the current value to it again.
+        mObservers.add(observer);
+        // mVal is read when the post runs, not at registration, so a newer value may be delivered
+        // instead.
+        mHandler.post(() -> observer.accept(mVal));
+        return Disposable.fromRunnable(() -> mObservers.remove(observer));
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return mDisposed;
+    }
+
+    /**
+     * Builds a Last fed by this one through forwarder, which gets each value observed here
+     * together with the acceptor of the new instance and decides what to pass on. Disposing this
+     * instance disposes the derived one through the poison runnable. Disposing the derived one
+     * only stops its observation and unregisters the poison.
+     */
+    private <R> Last<R> derive(BiConsumer<T, Acceptor<R>> forwarder) {
         AtomicReference<Last<R>> r = new AtomicReference<>();
-        // The poison reads the reference lazily, because the mapped Last does not exist yet while
+        // The poison reads the reference lazily, because the derived Last does not exist yet while
         // this lambda is built.
         Runnable poison = () -> r.get().dispose();
         r.set(
                 of(
                         acceptor -> {
-                            Disposable d =
-                                    observe(v -> acceptor.onValue(mapper.apply(v)));
+                            Disposable d = observe(v -> forwarder.accept(v, acceptor));
                             acceptor.onDisposed(
                                     () -> {
                                         mPostDisposers.remove(poison);
@@ -161,24 +214,4 @@
         mPostDisposers.add(poison);
         return r.get();
     }
-
-    /**
-     * Registers an observer for the new values.  The observer must be
-     * deregistered, or a memory leak might be created.  The current value is
-     * posted to the observer right after registering.
-     */
-    public Disposable observe(Consumer<T> observer) {
-        // The set keeps one entry per observer, yet registering the same observer again still
-        // posts the current value to it again.
-        mObservers.add(observer);
-        // mVal is read when the post runs, not at registration, so a newer value may be delivered
-        // instead.
-        mHandler.post(() -> observer.accept(mVal));
-        return Disposable.fromRunnable(() -> mObservers.remove(observer));
-    }
-
-    @Override
-    public boolean isDisposed() {
-        return mDisposed;
-    }
 }
